Screens that show who handles a service only get the provider's raw first name, last name, profile image and provider id. Each screen has to join the two name parts itself, and it has to cope on its own with a missing or blank part. Done naively, that gives text like "alex null" or a stray space. Nothing tells a caller whether a provider has been assigned at all, or whether there is an image to show instead of a placeholder. The model should offer ready-to-show provider display values with consistent handling of missing data. Stored, JSON and parcelled data must stay exactly as they are.

Today the model carries the assigned provider as four loose strings: providerFirstName, providerLastName, providerProfileImage and serviceProviderId. Their getters only return the raw fields. That is fine for storage and transport, but no screen can use these values directly. Anything that wants to show "who is doing this job" has to put the pieces together itself.

The weakness is the way those pieces are empty. The no-argument constructor leaves every string null until Gson or a caller fills it. The setters store whatever they are given, including empty strings. So a service with no provider yet has all four fields null. A provider whose profile lacks a surname has a first name and a null or blank last name. Other screens already build display text by concatenating model values; the delivery agent home screen, for example, builds a goods label from getService. The same approach applied to the provider name would produce "alex null" when the last name is missing, or " stone" with a leading space when the first name is blank.

I want the model itself to expose a small set of derived, read-only display values for the provider. Those are a full name, initials for an avatar placeholder, whether there is a profile image, and whether any provider is assigned. Each of them is computed on demand from the existing fields. None of them stores anything.

I choose derived methods over new fields for a reason. The class comment stresses that the Parcel constructor and writeToParcel move 31 values in one fixed order. Adding a cached display field would mean either parcelling it, which changes the parcel layout and forces both lists to move together, or leaving it out and then watching it go stale after a round trip. Gson only looks at fields, so extra methods do not touch the JSON keys. The parcel also stays byte for byte as it is. ServiceResponseOuterModel rebuilds whole lists through CREATOR, and it keeps working without any change.

I also considered putting a helper in each screen, or in a shared utility. But these values depend only on this model's own fields, and the rules for "missing" must be the same everywhere. That belongs next to the fields. The getters are kept in alphabetical order, so getProviderFullName and getProviderInitials fit between getProviderFirstName and getProviderLastName. hasProviderProfileImage sits after getProviderProfileImage, and hasAssignedProvider sits after getServiceProviderId.

At the heart of it is one private helper, trimToNull. It returns null for a null string, and also for a string that trims to nothing. Otherwise it returns the trimmed text. Every new method goes through it, so null, "" and "   " all count as absent in the same way. This matters because the setters accept empty strings without checks.

getProviderFullName trims both parts. If the first name is absent it returns the trimmed last name, which may itself be null. If the last name is absent it returns the trimmed first name. Only when both are present does it join them with a single space. I return null rather than an empty string when neither part has text. That way a caller can tell "no name to show" apart from a real name, and fall back to a placeholder label. For example, with providerFirstName " alex " and providerLastName null, naive concatenation gives " alex  null" with stray spaces. The new method gives "alex". With "alex" and "stone" it gives "alex stone". With both null it gives null.

getProviderInitials takes the first code point of each trimmed part and upper-cases it. At most two characters result. I use codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not cut in half. I use Character.toUpperCase on the code point rather than String.toUpperCase, so the result does not depend on the device locale. A missing part simply adds no letter. For "alex" and "stone" the result is "AS". For " alex " with no last name it is "A". When neither part has text it is an empty string. Here I return empty rather than null, because the usual use is to put the text straight into an avatar view, and an empty string is harmless there.

hasProviderProfileImage reports whether providerProfileImage has non-blank text. A screen can then pick between loading the image and drawing initials without repeating the blank check. hasAssignedProvider applies the same test to serviceProviderId. I base assignment on the id rather than on the name fields. A provider can be assigned while their name is not yet known, and the id is what links the service to a provider.

All four new methods are pure functions of the current field values. So they stay correct after a setter call, after a direct write to the public fields, and after a parcel round trip, because they read whatever the fields hold at call time. They never write to a field. So the ServiceDao code that copies getters into database values, and every other existing caller, gets exactly what it gets today.

Comments need to stay true. The class header says getters and setters only read and write the public fields. I narrow that to the plain getters and setters, and add that a few read-only helpers derive provider display values and are neither stored nor parcelled. I also add a short comment on the provider name fields, saying that either part may be missing on its own and that display code should use the new helpers. A one-line comment on serviceProviderId records that null or blank means no provider yet.

A test should pin down several cases. getProviderFullName should return "alex stone" for two normal parts, the lone trimmed part when the other is null, empty or whitespace, and null when both are absent. getProviderInitials should return "AS" for lower-case input, a single letter when one part is missing, and "" when both are. It should also keep a supplementary character intact as the first initial. hasAssignedProvider and hasProviderProfileImage should be false for null, "" and "   ", and true for any real text. A final check should parcel an object and read it back, then confirm that the derived values match before and after, which shows the parcel layout is untouched.

@@ -2,8 +2,10 @@
  * Holds a service's catalogue data together with provider, amount and status fields, filled from
  * JSON through Gson keys and carried between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel move 31 values in one fixed order that differs from the field
- * declaration order, so the two lists must be changed together. Getters and setters only read and
- * write the public fields, so the fields can also be set directly.
+ * declaration order, so the two lists must be changed together. Plain getters and setters only read
+ * and write the public fields, so the fields can also be set directly. A few read-only helpers
+ * derive display values for the assigned provider from those fields; they store nothing and are
+ * not parcelled, so the JSON keys and the parcel layout stay as they are.
  */
 package com.obmelor.models;
 
@@ -64,6 +66,11 @@
     @SerializedName("serviceDatetime")
     public long serviceDatetime;
 
+    /**
+     * The provider fields stay empty until a provider is assigned, and either name part may be
+     * missing or blank on its own; display code should use getProviderFullName and
+     * getProviderInitials instead of joining the parts itself.
+     */
     public String providerFirstName;
     public String providerLastName;
     public String providerProfileImage;
@@ -73,6 +80,7 @@
      * this class.
      */
     public double totalAmount;
+    // Null or blank means no provider has been assigned yet; see hasAssignedProvider.
     public String serviceProviderId;
     public String statusName;
     public String serviceStatusId;
@@ -208,6 +216,35 @@
         return providerFirstName;
     }
 
+    /**
+     * Joins the trimmed first and last name of the provider with a single space. A missing or
+     * blank part is skipped, so a provider with only one name part gives just that part. Returns
+     * null when neither part has any text, so callers can fall back to a placeholder label.
+     */
+    public String getProviderFullName() {
+        String first = trimToNull(providerFirstName);
+        String last = trimToNull(providerLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Builds up to two upper-case letters from the first characters of the trimmed first and last
+     * name, for an avatar placeholder when no profile image is available. A missing or blank part
+     * adds no letter; returns an empty string when neither part has text.
+     */
+    public String getProviderInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, providerFirstName);
+        appendInitial(initials, providerLastName);
+        return initials.toString();
+    }
+
     public String getProviderLastName() {
         return providerLastName;
     }
@@ -216,6 +253,14 @@
         return providerProfileImage;
     }
 
+    /**
+     * True when providerProfileImage holds non-blank text, so a screen can choose between loading
+     * the image and showing getProviderInitials.
+     */
+    public boolean hasProviderProfileImage() {
+        return trimToNull(providerProfileImage) != null;
+    }
+
     public String getService() {
         return service;
     }
@@ -240,6 +285,14 @@
         return serviceProviderId;
     }
 
+    /**
+     * True when serviceProviderId holds non-blank text. The id decides, not the name fields, since
+     * a provider can be assigned before their name is known.
+     */
+    public boolean hasAssignedProvider() {
+        return trimToNull(serviceProviderId) != null;
+    }
+
     public String getServiceStatusId() {
         return serviceStatusId;
     }
@@ -413,6 +466,29 @@
 
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed name part, or nothing when the part
+     * is null or blank. Works on code points so a leading supplementary character stays whole.
+     */
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        String trimmed = trimToNull(namePart);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace, so the display
+     * helpers treat null, empty and blank strings alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
